Reporting a user gives no real feedback today. The report dialog closes the moment a reason is tapped, before the request has even started. If the server rejects the report, the user hears nothing. If the user id cannot be parsed, or the request throws, the error has no handler and probably brings the app down. The success toast is also raised from a background thread.

The report dialog should stay open while the report is sent and show that work is in progress. It should close with the success message only when the report is accepted. A rejected or failed report should show a failure message and leave the dialog open, so the user can try again. Repeated taps while a report is pending must not send duplicates.

Each reason button in the report dialog calls reportUser, which passes straight to sendReport with the context, the user id, the report dialog and a fixed reason string. sendReport starts an RxJava 1 chain from Observable.just(1) on the io scheduler. Inside the map step it calls ReportApi.sendReport with a FeedbackRequest built from Long.parseLong(userId). If the Boolean result is true, it shows the report_suc toast right there on the worker thread. The result then travels to the main thread and reaches an Action1<Boolean> that does nothing. Right after subscribing, the method calls dialog.dismiss() without waiting.

That gives three concrete weaknesses. First, the user never learns that a report failed. When ReportApi.sendReport returns false, the map step returns false and nothing is shown, and the dialog is already gone. Second, the subscription has no error callback. In RxJava 1, subscribing with a single Action1 means any error is rethrown as an OnErrorNotImplementedException. Because observeOn moves delivery to the main thread, a NumberFormatException from parseLong, or anything ReportApi throws, probably crashes the app. Third, the success toast is shown from an io thread. That only works if ToastUtil happens to post to the main looper internally, and I would rather not rely on that.

Take userId "12345" with a server that accepts the report. Today the dialog closes at once, and some time later a toast appears, raised from the io thread. Now take userId "abc". Today the dialog closes at once, parseLong throws on the io thread, and the error reaches the main thread with no handler. Last, take a valid id that the server rejects. Today the dialog closes at once and nothing else happens.

The fix is to let the result decide what the user sees. sendReport keeps its signature, because reportUser and the reason buttons call it that way. The map step now only performs the call and normalises its result with Boolean.TRUE.equals(isOk). A null from ReportApi then counts as a failure rather than being unboxed, which the current `if (isOk)` would do. All UI work moves into the main-thread subscriber. On true, it shows report_suc and dismisses the report dialog. On false, it shows a failure toast and leaves the dialog open. I also add an Action1<Throwable> as the error callback, which shows the same failure toast. That turns the parse or network exception into a message instead of a crash.

While the request runs, the user needs some sign of progress, since the dialog no longer closes at once. The file already has a pattern for this in the block-list fetch. It creates a LoadingDialog with LoadingDialog.create(context), and only shows or dismisses it while ActivityUtils.isActivityAlive(ContextProvider.getActivity(context)) holds. I reuse exactly that guard. The loading dialog is created and shown after the report dialog is already visible, so it sits on top of it.

Keeping the dialog open creates a risk that barely existed before: the user can tap a reason a second time, or tap a different reason, while the first report is still pending. Today the immediate dismissal mostly hides this. I add a private static flag that sendReport checks and sets at the start and clears when the result or error arrives. A tap while it is set simply returns. A static flag fits this file, which already keeps request state such as needLogin in static fields, and only one report dialog is expected at a time. A per-dialog approach, like disabling each button, would need the buttons passed into sendReport and would change its signature.

For the same reason, the dialog should not be closed by a stray touch outside while the request runs. The whole point is that the result decides whether it closes. So sendReport calls setCanceledOnTouchOutside(false) on the report dialog before starting, and the clean-up restores it to true, which is the value createReportDialog sets. The cancel button is left alone. A user who explicitly cancels still gets the dialog closed, and the report finishes in the background with its toast.

The clean-up is the same on every path: clear the flag, dismiss the loading dialog if the activity is alive, and re-enable touch-outside cancelling. So I put it in one small private helper that both the success and error callbacks call first. The dismissal of the report dialog on success also gets the liveness check. It can now happen seconds later, and calling dismiss on a dialog whose activity has finished can throw because the window is no longer attached.

For the failure text there is no existing string resource in this file's reach, only report_suc and the follow and block labels. The file already sends reason texts as English string literals, so I use a private constant holding a plain English message. This keeps the text in one place for both the false and the error path. Moving it into a string resource would mean touching files outside this one.

Now the examples under the new lines. For userId "12345" with an accepting server, the loading dialog appears over the report dialog. When true arrives on the main thread, the loading dialog goes away, report_suc is shown, and the report dialog closes. For userId "abc", parseLong throws inside map and the error callback runs on the main thread. The loading dialog goes away, the failure toast shows, and the report dialog stays open with touch-outside cancelling restored. For a rejected report, the outcome is the same as for "abc", except that it comes through the onNext path with false.

There are some edge cases. If the user presses cancel during the request and opens a fresh report dialog right away, taps in the new dialog are ignored until the first request finishes, because the flag is still set. That is short-lived and avoids parallel reports for the same user, so I accept it. If the activity finishes mid-request, the loading dialog and report dialog are left untouched, and only the flag and the touch-outside setting are reset. The toast still shows, which matches how the success toast behaved before. The javadoc of createReportDialog, which says that reportUser also dismisses the dialog, becomes false and needs rewording. The note on sendReport about dismissal happening right away goes with the old body. The existing comment about Observable.just(1) stays true.

Callers outside this file are unaffected. The user action dialog only calls createReportDialog(context, userId).show(), and nothing else calls sendReport or reportUser with different expectations. The public signatures do not change, and the block-list part of the file is untouched.

A test should pin down the following. A true result dismisses the report dialog and shows report_suc exactly once on the main thread. A false result and a thrown exception both leave the dialog showing with the failure message. A non-numeric user id does not crash. A second call to sendReport while the first is pending makes no second ReportApi call. After any outcome, the next tap sends a report again.

@@ -79,7 +79,20 @@
     }
 
     /**
-     * Thin wrapper so every report reason button goes through the same path into sendReport.
+     * Set while a report is being sent so that further taps on the reason buttons do not send
+     * another report; cleared once the report succeeds, fails or errors.
+     */
+    private static boolean reportInFlight;
+
+    /**
+     * Shown when the report call returns false or throws; the report dialog stays open so the user
+     * can try again.
+     */
+    private static final String REPORT_FAILED_MESSAGE = "Report failed, please try again";
+
+    /**
+     * Thin wrapper so every report reason button goes through the same path into sendReport, which
+     * dismisses the dialog only once the report has been accepted.
      */
     public static void reportUser(final Context context, final String userId, final AnchorDialog dialog, String reason) {
 
@@ -234,8 +247,9 @@
 
 
     /**
-     * Each reason button sends its fixed reason string through reportUser, which also dismisses
-     * this dialog; cancel only dismisses it.
+     * Each reason button sends its fixed reason string through reportUser. The dialog stays open
+     * while the report is sent and is dismissed when the report is accepted; a failed report leaves
+     * it open. Cancel only dismisses it, and a report already in flight still completes.
      */
     public static Dialog createReportDialog(final Context context, final String userId) {
         final AnchorDialog dialog = new AnchorDialog(context);
@@ -300,31 +314,71 @@
     }
 
     /**
-     * The report runs on the io scheduler, and the success toast is shown from that
-     * worker step. The Boolean result is ignored after that.
+     * The report runs on the io scheduler and its result is handled on the main thread: a loading
+     * dialog covers the request, the success toast is shown and the report dialog dismissed only
+     * when the report is accepted, and a rejected or failed request shows a failure toast and
+     * leaves the report dialog open. Calls that arrive while a report is in flight are ignored.
      */
     public static void sendReport(final Context context, final String userId, final AnchorDialog dialog, final String reason) {
+        if (reportInFlight) {
+            return;
+        }
+        reportInFlight = true;
+        final LoadingDialog loadingDialog = LoadingDialog.create(context);
+        // The result decides whether the report dialog closes, so a stray touch outside must not
+        // close it while the request runs.
+        dialog.setCanceledOnTouchOutside(false);
+        if (ActivityUtils.isActivityAlive(ContextProvider.getActivity(context))) {
+            loadingDialog.show();
+        }
         // Observable.just(1) only starts the chain; its value is ignored, and ReportApi.sendReport
         // runs on an io thread.
         Observable.just(1).subscribeOn(Schedulers.io()).map(new Func1<Integer, Boolean>() {
             @Override
             public Boolean call(Integer val) {
 
-                // userId must parse as a long, or parseLong throws inside this map step.
+                // userId must parse as a long, or parseLong throws inside this map step and the
+                // error reaches the failure handler below.
                 Boolean isOk = ReportApi.sendReport(context, new FeedbackRequest(Long.valueOf(Long.parseLong(userId)), "Report", reason));
+                // A null result counts as a failure instead of being unboxed.
+                return Boolean.TRUE.equals(isOk);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean isOk) {
+                finishReport(context, dialog, loadingDialog);
                 if (isOk) {
                     ToastUtil.show(context.getResources().getString(R.string.report_suc));
-                }
-                return isOk;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean val) {
-
-            }
-        });
-        // Dismissal happens right away, without waiting for the report to finish.
-        dialog.dismiss();
+                    // The result may arrive after the host activity has finished, when the dialog
+                    // window can no longer be touched.
+                    if (ActivityUtils.isActivityAlive(ContextProvider.getActivity(context))) {
+                        dialog.dismiss();
+                    }
+                } else {
+                    ToastUtil.show(REPORT_FAILED_MESSAGE);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                // A parse failure or a thrown request ends here instead of going unhandled; the
+                // report dialog stays open so another attempt can be made.
+                finishReport(context, dialog, loadingDialog);
+                ToastUtil.show(REPORT_FAILED_MESSAGE);
+            }
+        });
+    }
+
+    /**
+     * Clears the in-flight state, dismisses the loading dialog while the host activity is alive and
+     * lets the report dialog be closed by touching outside again.
+     */
+    private static void finishReport(Context context, AnchorDialog dialog, LoadingDialog loadingDialog) {
+        reportInFlight = false;
+        if (ActivityUtils.isActivityAlive(ContextProvider.getActivity(context))) {
+            loadingDialog.dismissLoading();
+        }
+        dialog.setCanceledOnTouchOutside(true);
     }
 
 }
